The drawer helper used by the screen tests does not tap rows the way a user does. It passes the row's index among the list's children as the item position and id. That is only right while the list sits at its top and has no header rows. It clicks every row whose title matches, not just one. A title below the visible part of the list is never reached. When no row matches, the test waits out the full timeout and then reports that the screen was not reached, which hides the real cause. Taps should land on the right item, and a missing row should fail at once, saying so.

Today `drawerRow` opens the slide menu, lets it settle, and walks the `ListView`'s current children. Each child that carries an `android.R.id.text1` whose text equals the requested title gets `list.performItemClick(list.getChildAt(i), i, i)`. After the loop, the helper waits for the fragment with the given tag to be resumed. If that never happens, it throws "screen ... not reached".

The index `i` is a child index, not an adapter position. A `ListView` only keeps views for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. Header views also take positions before the adapter's items. So as soon as the list is scrolled, or the app adds a header, the position the app's item-click listener receives names a different item from the row that was "tapped". The id argument is also just `i`, while a real tap delivers whatever the adapter reports for that position. Take a list scrolled so that position 2 is at the top, with the wanted row as child 1. The current code reports position 1 and id 1, so the listener acts on an item two rows above the one shown. The correct values are position 3 and `getItemIdAtPosition(3)`.

Two more weaknesses follow from the same loop. It has no stop after a match, so two rows with the same title would both be clicked, and the app would get two navigation requests in one go. It also only sees what is laid out. A row below the visible part of the drawer, which is likely on a small test screen or as the menu grows, is simply not found. The helper then falls through to `waitFor`, which spins 300 steps of 100 ms of looper time. The only message afterwards is that the screen was not reached. A test author would look for a navigation bug when the actual problem is that the row was never tapped.

The fix is to locate the row first, as an adapter position, and only then tap it once. I will move the search into a small private helper that returns the position of the first row showing the label, or -1. For a row it finds, `drawerRow` takes the view at `position - getFirstVisiblePosition()` and passes it, the position, and `list.getItemIdAtPosition(position)` to `performItemClick`. That is what `AbsListView` does on a real touch. A -1 result makes `drawerRow` throw an `AssertionError` naming the row, before any waiting. Callers that pass a valid title and tag see the same outcome as before. Only a test that names a row the drawer lacks now fails sooner and with a different message.

To reach rows below the screen, the search pages down the way a user would scroll. It first returns the list to the top with `setSelection(0)` if it is not already there, so rows above the current view are not missed. Then it checks the visible children. If nothing matches and `getLastVisiblePosition()` is short of `getCount() - 1`, it calls `setSelection` on the last visible position, which brings that row to the top. It then runs the main looper for one 100 ms step, the same call `settle` and `waitFor` already use, so that the list lays itself out again. The last visible row is checked twice, which is harmless, and a row cut off at the bottom edge is not skipped.

I considered searching the adapter's items directly instead of the laid-out views. That would avoid scrolling, but the adapter's item type is the app's business: it may hold strings, resource ids or model objects. The current helper deliberately matches on the text the user sees in `text1`. Keeping that match keeps the helper honest about what a user can tap. It also leaves the string comparison, `contentEquals` against the `TextView`'s text, unchanged.

The paging loop needs guards so it cannot spin forever. An empty list has no children, so `getLastVisiblePosition()` equals the first position minus one, which is -1 at the top. That satisfies the end-of-list test at once and yields -1. A list that has items but no laid-out children would compute a next target no greater than the current first position. I therefore ask for at least `first + 1`. If after the looper step the first visible position has not moved, the list cannot scroll any further and the search gives up with -1 rather than looping.

Returning the first match also settles the duplicate-title case. Exactly one `performItemClick` happens per call, as with one finger. The rest of `drawerRow` stays as it is: the `waitFor` on `shown(activity, tag)`, its "screen ... not reached" error when the tap does not lead anywhere, and the final `settle`. The javadoc still holds, since the helper still taps the titled row "as a user does".

The remaining edge concerns leaving the list where the search ended. If the wanted row was found after scrolling, the drawer now shows a later page when the tap happens. That matches a user who scrolled to the row. The tapped view is the one actually on screen, so listeners that read the clicked view get a real, laid-out row. Header rows do not carry `text1` in the usual layouts. If one did and matched, its position would still be correct, because `getFirstVisiblePosition` and `getItemIdAtPosition` both count headers.

A test should pin down three things. The first is a row that is visible without scrolling, which should still reach its screen, as the theme and effect tests already do through this helper. The second is a row below the visible part of a short window, which should now be reached. The third is an unknown title, which should throw at once with the row's label in the message rather than after the long wait.

@@ -144,16 +144,46 @@
 		activity.openSlideMenu();
 		settle(activity);
 		ListView list = (ListView) activity.findViewById(R.id.slide_menu_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-			if (text != null && activity.getString(title).contentEquals(text.getText())) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		String label = activity.getString(title);
+		int position = rowPosition(list, label);
+		if (position < 0) {
+			throw new AssertionError("drawer row " + label + " not found");
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		if (!waitFor(() -> shown(activity, tag))) {
 			throw new AssertionError("screen " + tag + " not reached");
 		}
 		settle(activity);
+	}
+
+	/**
+	 * The list position of the first row showing the label, scrolling the list down a page at a time
+	 * from its top when the row lies below the screen, as a user would; -1 when no row shows it.
+	 */
+	private static int rowPosition(ListView list, String label) {
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+				if (text != null && label.contentEquals(text.getText())) {
+					return first + i;
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				return -1;
+			}
+			list.setSelection(Math.max(last, first + 1));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (list.getFirstVisiblePosition() == first) {
+				return -1;
+			}
+		}
 	}
 
 	public static Fragment fragment(MainActivity activity, String tag) {
